The check-version number and the unread count are both kept as decimal strings and parsed back into ints, but each pair of methods repeats its own editor, commit and parse code. One shared way of storing and reading such numbers is wanted, so they cannot drift apart.

Right now setCheckVersion and setUnreadNumber each open an editor, write the int as a string and commit. One uses String.valueOf(Code) and the other uses "" + number, which produce the same text. getCheckVersion and getUnreadNumber each call Integer.parseInt on prefs.getString with a string default, "-1" in one and "0" in the other. It is the same storage scheme written twice with small differences in spelling. The next number stored this way would probably be copied from one of them, and a change to one copy could easily miss the other.

I want two private helpers that work on the cached prefs: putIntAsString(key, number) writes String.valueOf(number) and commits, and getIntFromString(key, defaultValue) parses the stored string and falls back to String.valueOf(defaultValue). The public methods keep their names, signatures and prefs initialisation and simply delegate to the helpers. I leave the prefs-opening block alone in every method. Folding it in as well would touch every getter and setter in the class, and that is a separate concern from the number encoding. I also keep the values stored as strings rather than switching to putInt. Saved data from installed apps already holds strings under "check_version" and "unreadNumber", and getInt on those would throw ClassCastException.

The stored format and the results stay exactly the same. setUnreadNumber(c, 5) writes "5" today and writes "5" after the change. getCheckVersion with nothing stored reads the default "-1" and returns -1, and it still does, because String.valueOf(-1) is "-1". getUnreadNumber with nothing stored still returns 0. A non-numeric value written under either key through putString still makes parseInt throw NumberFormatException, so the comment on getCheckVersion stays true. I only reword it to speak of the default as the int -1. The setters still commit synchronously.

A test should store a version with setCheckVersion and read it back, check that a missing key gives -1 and 0 respectively, and confirm that the raw string under each key is the plain decimal text.

@@ -101,20 +101,35 @@
             prefs = context.getSharedPreferences("user", context.MODE_PRIVATE);
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
         // The number is stored as a string, so getCheckVersion has to parse it back.
-        editor.putString("check_version", String.valueOf(Code));
-        editor.commit();
+        putIntAsString("check_version", Code);
     }
 
     public static int getCheckVersion(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("user", context.MODE_PRIVATE);
         }
-        // With nothing stored, the default "-1" parses to -1. Any non-numeric string written under
+        // With nothing stored, the default -1 is returned. Any non-numeric string written under
         // "check_version", for example through putString, makes parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(prefs.getString("check_version", "-1"));
+        return getIntFromString("check_version", -1);
+    }
+
+    /**
+     * Writes an int as its decimal string under the key and commits. Expects prefs to be open.
+     */
+    private static void putIntAsString(String key, int number) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, String.valueOf(number));
+        editor.commit();
+    }
+
+    /**
+     * Parses the decimal string stored under the key, or returns defaultValue when it is missing.
+     * Expects prefs to be open.
+     */
+    private static int getIntFromString(String key, int defaultValue) {
+        return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
     }
 
     public static void setJsInformation(Context context, JSONObject jInformation) {
@@ -245,19 +260,17 @@
         if (prefs == null) {
             prefs = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = prefs.edit();
         // The count is stored as a decimal string, so getUnreadNumber parses it back with
         // Integer.parseInt.
-        editor.putString("unreadNumber", ("" + number));
-        editor.commit();
+        putIntAsString("unreadNumber", number);
     }
 
     public static int getUnreadNumber(Context c) {
         if (prefs == null) {
             prefs = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         }
-        // Defaults to "0", which gives 0 when no count was stored.
-        return Integer.parseInt(prefs.getString("unreadNumber", "0"));
+        // Defaults to 0 when no count was stored.
+        return getIntFromString("unreadNumber", 0);
     }
 
     public static void setUserBean(Context c, UserBean userBean) {
